String arrays do not always come back with one entry per item in the XML. An empty item vanishes, so every later item moves down one index. An item with inline markup, such as a bold word, is split into several entries and loses the text after the first closing tag. Plain strings handle both cases correctly.

Each item should give exactly one entry, in document order. An empty item should be an empty string, and nested tags should appear as bare tags, as they already do in strings. Callers pick entries by index, so a shifted array shows the wrong text. Arrays of plain, non-empty items must not change.

The weakness is in how parseXml collects the content of a string-array. The inner loop treats every text event as a complete entry: when a TEXT event arrives and inready is true, the unescaped text goes straight into aux. That equates one text event with one item, which only holds when an item contains a single run of plain text. An item can have no text event at all, or several.

The empty item is the simplest failure. For an array whose items are Mon, an empty item and Wed, the loop sets inready to true on the second item's start tag and then meets its closing tag without any text in between. Nothing is added, so the stored array is Mon, Wed. A caller asking for index 2 is out of bounds, and a caller asking for index 1 gets Wed instead of the blank. With the new lines, the array is Mon, the empty string, Wed.

Inline markup fails in a different way. Take an item containing Hi, a space, the word you inside a b element, and an exclamation mark. The first text adds "Hi " as one entry. The b start tag does not touch inready, so "you" becomes a second entry. The closing b tag then sets inready to false, because every END_TAG does so, and the exclamation mark is dropped. One item has become two entries, and its last character is gone. The new lines store one entry, "Hi <b>you</b>!".

The string branch right below already gets this right. It gathers all text up to the closing string tag in a StringBuilder, writes nested tags back without attributes, and stores the result once. An empty string element therefore already gives an empty string. The same file thus has two policies for the same kind of content, and only the array policy loses data, so the natural cure is to apply the string policy to items.

I considered patching the array loop in place, with a StringBuilder that is reset on the item start tag and flushed on the item closing tag. It would work, but it would copy the nested tag handling from the string branch into a second loop, and the two copies could drift apart again. Moving the string loop into readElementText, with the element name as a parameter, means an item and a string are read by the same code.

Dropping the nested tags from items and keeping only their text would also give one entry per item. I prefer to keep the bare tags, because getString already returns them for the same content. A consumer that turns markup into styled text can then treat both results the same way, whereas stripped tags could not be recovered. Attributes are still left out, so a link element comes back as a bare a tag, exactly as in strings.

With that helper in place, readStringArray becomes small. It advances until the closing string-array tag, and for each item start tag it adds whatever readElementText returns. Since the add happens once per start tag and does not depend on any text event, an empty item and a self-closing item both give an empty string. The done and inready flags are no longer needed.

Text between items has to stay out of the array. Today inready is false there, so indentation and line breaks are ignored. In readStringArray only an item start tag leads to an add, so whitespace between items and text inside any other direct child element are still skipped. An item that contains only spaces is a different case: its text is inside the item, so it gives those spaces both before and after this work.

The position of the parser matters as much as the collected text. The present loops deliberately stop on the closing tag without calling next again, since the outer loop advances afterwards. Both helpers keep that contract: they return while the parser is on the closing tag of the element they read. For an item, readStringArray then calls next itself, which moves on to whatever follows the item.

The results are read into local values before they are put in the maps. The maps are reached through a safe call, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. Writing the read inside the put call would therefore make the parser's progress depend on the map being there. The present code does not have that dependency, because its loops run before the put, and I do not want to introduce it.

For string elements the result must be identical. The old loop starts on the string start tag, which it ignores, and the new one starts with the event after it, so the same events contribute. A nested start tag with the element's own name is still not written, and the first closing tag with that name still ends the read. That rule is crude for an element nested inside one of the same name, but such a resource makes little sense, and keeping the rule leaves strings as they are.

Unescaping also stays per text event. An item that holds a backslash followed by n still becomes a line feed, because readElementText passes each text through unescape before appending it. Tag names are appended as the parser reports them, and they are not unescaped, which matches the string branch today.

Callers will notice two differences, both intended. Arrays with empty items become longer, and items with markup become single entries that contain tags. StringsRepository passes getStringArray straight through to its own callers, so they see this directly. Any code that worked around a shifted index would need another look, and that still has to be checked. The signature and the null result for an unknown name do not change, and I state the entry rules in the comment on getStringArray.

A test should parse a small stream and compare whole arrays, not just their sizes. It should cover plain items, an empty item in the middle, a self-closing item at the end, and the bold example with text after the closing tag. It should also place a string element straight after the array and check its value, because that pins down where the parser stops. A string with the same bold content should equal the item, which keeps the two kinds of element in step.

@@ -6,6 +6,9 @@
  * Lookups read the maps directly. After clear the maps are null, so lookups give null or -1 until
  * the next parse or resetMaps recreates them. Nothing here locks; StringsRepository wraps every
  * call in its own lock.
+ *
+ * The content of a string element and of an item in a string-array is read by the same function,
+ * so nested tags and empty elements are treated alike in both.
  */
 package app.localization
 
@@ -25,7 +28,8 @@
 
     /**
      * Keys are nullable because a tag without a name attribute yields a null key, which HashMap
-     * accepts; a repeated name overwrites the earlier value.
+     * accepts; a repeated name overwrites the earlier value. An array holds one entry per item
+     * element in document order, so an index is the item's position in the XML.
      */
     private var strings: MutableMap<String?, String>? = null
     private var stringArrays: MutableMap<String?, Array<String>>? = null
@@ -65,70 +69,17 @@
                         "integer", "string", "string-array" -> {
                             key = parser.getAttributeValue(null, "name")
 
-                            // Consumes every event up to the closing string-array tag inside this
-                            // inner loop. Only text inside an item is kept. Whitespace between
-                            // items is dropped because inready is false there. An empty
-                            // <item></item> sends no text event, so it adds nothing and later
-                            // items move down one index.
+                            // Both readers stop on the closing tag of the element, so the outer
+                            // loop's next() moves past it and not past the following element.
+                            // They run before the safe call on the map, because a null map would
+                            // otherwise skip the reading too.
                             if ("string-array" == tagName) {
-                                val aux = ArrayList<String>()
-                                var done = false
-                                var inready = false
-                                while (!done) {
-                                    when (event) {
-                                        XmlPullParser.END_TAG -> {
-                                            if ("string-array" == parser.name) {
-                                                done = true
-                                            }
-                                            inready = false
-                                        }
-                                        XmlPullParser.TEXT -> {
-                                            if (inready) {
-                                                aux.add(unescape(parser.text))
-                                            }
-                                        }
-                                        XmlPullParser.START_TAG -> {
-                                            if ("item" == parser.name) {
-                                                inready = true
-                                            }
-                                        }
-                                    }
-                                    // Stops advancing on the closing tag, so the outer loop's
-                                    // next() moves past it and not past the following element.
-                                    if (!done) event = parser.next()
-                                }
-                                stringArrays?.put(key, aux.toTypedArray())
+                                val items = readStringArray(parser)
+                                stringArrays?.put(key, items)
                             }
-                            // The whole string element, nested markup included, is read here.
-                            // Nested tags are written back as bare tags without attributes, so
-                            // <string name="a">Hi <b>you</b>!</string> stores "Hi <b>you</b>!",
-                            // and <a href="x">go</a> comes back as <a>go</a>.
                             if ("string" == tagName) {
-                                val extractedText = StringBuilder()
-                                var inReading = true
-                                while (inReading) {
-                                    when (event) {
-                                        XmlPullParser.END_TAG -> {
-                                            val endTag = parser.name
-                                            if ("string" == endTag) {
-                                                inReading = false
-                                            } else {
-                                                extractedText.append("</").append(endTag).append(">")
-                                            }
-                                        }
-                                        XmlPullParser.TEXT -> {
-                                            extractedText.append(unescape(parser.text))
-                                        }
-                                        XmlPullParser.START_TAG -> {
-                                            val startTag = parser.name
-                                            if ("string" != startTag) {
-                                                extractedText.append("<").append(startTag).append(">")
-                                            }
-                                        }
-                                    }
-                                    if (inReading) event = parser.next()
-                                }
-                                strings?.put(key, extractedText.toString())
+                                val extractedText = readElementText(parser, "string")
+                                strings?.put(key, extractedText)
                                 // Without this, the whitespace text after </string> would reach
                                 // the outer TEXT branch and overwrite the value just stored under
                                 // key.
@@ -161,6 +112,25 @@
     }
 
     /**
+     * Reads the string-array element whose start tag is the current event and returns with the
+     * parser on its closing tag. Every item adds exactly one entry, so an empty <item></item>
+     * adds an empty string and later items keep their index.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readStringArray(parser: XmlPullParser): Array<String> {
+        val items = ArrayList<String>()
+        var event = parser.next()
+        while (event != XmlPullParser.END_TAG || "string-array" != parser.name) {
+            // Anything outside an item, such as the whitespace between items, is skipped.
+            if (event == XmlPullParser.START_TAG && "item" == parser.name) {
+                items.add(readElementText(parser, "item"))
+            }
+            event = parser.next()
+        }
+        return items.toTypedArray()
+    }
+
+    /**
      * Replaces the escaped sequences "\n" and "\"" of a String retrieved from a parsed XML
      * with a line break and a quote.
      */
@@ -176,6 +146,39 @@
     }
 
     /**
+     * Reads the whole content of the element whose start tag is the current event, nested markup
+     * included, and returns with the parser on the closing tag named elementName. An element
+     * without content gives an empty string.
+     *
+     * Nested tags are written back as bare tags without attributes, so
+     * <string name="a">Hi <b>you</b>!</string> gives "Hi <b>you</b>!", and <a href="x">go</a>
+     * comes back as <a>go</a>.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readElementText(parser: XmlPullParser, elementName: String): String {
+        val extractedText = StringBuilder()
+        var event = parser.next()
+        while (event != XmlPullParser.END_TAG || elementName != parser.name) {
+            when (event) {
+                XmlPullParser.END_TAG -> {
+                    extractedText.append("</").append(parser.name).append(">")
+                }
+                XmlPullParser.TEXT -> {
+                    extractedText.append(unescape(parser.text))
+                }
+                XmlPullParser.START_TAG -> {
+                    val startTag = parser.name
+                    if (elementName != startTag) {
+                        extractedText.append("<").append(startTag).append(">")
+                    }
+                }
+            }
+            event = parser.next()
+        }
+        return extractedText.toString()
+    }
+
+    /**
      * Drops the maps themselves, not just their entries. Afterwards getString and getStringArray
      * return null and getInt returns -1 until parse or resetMaps runs.
      */
@@ -198,6 +201,10 @@
 
     fun getString(name: String?): String? = strings?.get(name)
 
+    /**
+     * Gives one entry per item, in document order. An empty item is an empty string, and nested
+     * tags appear as bare tags, as they do in getString.
+     */
     fun getStringArray(name: String?): Array<String>? = stringArrays?.get(name)
 
     /**
